The time table adapter can add slots, list a user's slots for a day and wipe every slot a user has, but it cannot touch a single slot. Changing the subject or notes of one period, or dropping one period, means deleting the user's whole time table and inserting all of it again, even though every row already has its own timeSlotId. Callers should be able to update one existing slot and delete one slot by that id. Each operation should report how many rows it affected, so a caller can tell when the id matched nothing.

Today the adapter writes rows only through insertTimeTableDetails. That method builds a ContentValues from the bean's seven fields and returns the new row id cut to int. The only other write is deleteByUserID, which removes every row whose userId matches. The query in getTimeTableDetailsByDay already returns KEY_ID ("timeSlotId") with each row, and insertTimeTableDetails hands that id back. So callers can learn the id, but nothing in the class accepts one. The gap is in the write side, not in identification.

The caller that drives this adapter probably works the same way: it opens the adapter, inserts beans, reads slots back by user and day, and deletes by user. Editing one slot would therefore mean calling deleteByUserID and re-inserting everything. That throws away every other row's timeSlotId and rewrites unrelated days. An operation keyed by the primary key avoids both problems.

I plan two public methods. One is updateTimeTableDetails(int timeSlotId, TimetableBean), returning the count from mySqliteDB.update. The other is deleteTimeSlot(int timeSlotId), returning the count from mySqliteDB.delete. Both use KEY_ID + "=?" with the id bound as a string, the same bound-argument style the existing delete and query use. I use int for the id because insertTimeTableDetails already narrows the row id to int, so a caller can pass its result straight in. I leave deleteByUserID returning void so its signature and existing callers stay as they are.

The update should write exactly the columns the insert writes. Otherwise the two drift apart the first time a column is added. So I move the seven put calls out of insertTimeTableDetails into a private toContentValues helper, and both methods use it. The insert keeps its comment about the long row id being cut to int, and its behaviour does not change: same columns, same values, same return. I also considered an update that takes only subject and notes. But the bean already carries the full row, and a partial method would need its own column list and still leave date and meeting_id uneditable. Overwriting every column from the bean is simpler and mirrors the insert. The javadoc has to say so plainly: a bean holding only the changed fields would write NULL into the others, just as an insert with such a bean would store NULLs.

Edge cases follow from the where clause. An id that matches no row gives 0 from both update and delete, with no exception. That is why the methods return the count rather than void. Since timeSlotId is the key, a match affects exactly one row, so a caller can treat 1 as success. The update also rewrites userId and timeTableDay from the bean. Passing a bean with a different day moves the slot to that day, which is consistent with "every column is overwritten." A null userId in the bean is stored as NULL, exactly as the insert would store it. The id itself is a primitive, so there is no null-argument case like the one the query has.

For example, say a user "u1" has three slots on day "2" with ids 5, 6 and 7, and the subject of slot 6 should change. Today the only route is deleteByUserID("u1"), which empties all of u1's rows on every day, followed by re-inserting them under new ids. With the new lines, updateTimeTableDetails(6, bean) returns 1 and leaves rows 5 and 7 untouched. deleteTimeSlot(6) returns 1, and a second deleteTimeSlot(6) returns 0. updateTimeTableDetails(999, bean) also returns 0 and writes nothing.

The class comment currently describes the table only as one row per slot of a user on a day. I extend it to say that each row is identified by its timeSlotId, which insertTimeTableDetails returns and which an update or delete uses. Nothing else in the file makes a claim that the new methods falsify. The column constants, the query and its unordered results stay as they are.

A test should insert two beans for the same user and day, update one by its returned id, and confirm that getTimeTableDetailsByDay shows the new subject on that row while the other row keeps its values and id. It should check that deleting by id removes only that row, and that a second delete and an update of an unknown id both return 0. It should also pin down that insert still returns a positive id and stores all seven columns, now that the values come from the shared helper.

@@ -7,8 +7,10 @@
 import com.eldator.topschool.database.TopSchoolDBAdapter;
 
 /**
- * Reads and writes the "timeTable" table, one row per time slot of a user on a day. The mySqliteDB
- * handle comes from the superclass and has to be opened before any method here runs.
+ * Reads and writes the "timeTable" table, one row per time slot of a user on a day. Each row is
+ * identified by its timeSlotId, which insertTimeTableDetails returns and by which a single slot can
+ * be updated or deleted. The mySqliteDB handle comes from the superclass and has to be opened
+ * before any method here runs.
  */
 public class TimeTableDBAdapter extends TopSchoolDBAdapter {
 
@@ -48,6 +50,35 @@
 	 * @return row id of the inserted row, or -1 on error.
 	 */
 	public int insertTimeTableDetails(TimetableBean timetableBean) {
+		ContentValues initialValues = toContentValues(timetableBean);
+		// SQLite gives back a long row id, which is cut to int here; -1 still means the insert
+		// failed.
+		return (int) mySqliteDB.insert(DATABASE_TABLE, null, initialValues);
+		
+	}
+
+	
+	/**
+	 * Updates an existing time slot with the details of the given bean. Every column is
+	 * overwritten, just as insertTimeTableDetails writes them, so the bean has to carry the full
+	 * slot and not only the fields that change.
+	 * 
+	 * @param timeSlotId
+	 *            timeSlotId of the row to update, as returned by insertTimeTableDetails
+	 * @param timetableBean
+	 *            TimetableBean object containing the new details
+	 * @return number of rows updated, 0 if no slot has that id.
+	 */
+	public int updateTimeTableDetails(int timeSlotId, TimetableBean timetableBean) {
+		return mySqliteDB.update(DATABASE_TABLE, toContentValues(timetableBean),
+				KEY_ID + "=?", new String[] { String.valueOf(timeSlotId) });
+	}
+
+	/**
+	 * Builds the column values of one time slot from the bean; shared by insert and update so
+	 * both write the same columns.
+	 */
+	private ContentValues toContentValues(TimetableBean timetableBean) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_TIMETABLE_SLOT, timetableBean.getTimeValue());
 		initialValues.put(KEY_TIMETABLE_SUB, timetableBean.getSubjectValu());
@@ -56,13 +87,9 @@
 		initialValues.put(KEY_MEETINGID,timetableBean.getMeeting_id());
 		initialValues.put(KEY_NOTES,timetableBean.getNotes());
 		initialValues.put(KEY_DATE,timetableBean.getDate());
-		// SQLite gives back a long row id, which is cut to int here; -1 still means the insert
-		// failed.
-		return (int) mySqliteDB.insert(DATABASE_TABLE, null, initialValues);
-		
+		return initialValues;
 	}
 
-	
 	/**
 	 * This fetches the Time Table details using User Id and day.
 	 * 
@@ -91,4 +118,16 @@
 
 		mySqliteDB.delete(DATABASE_TABLE,KEY_TIMETABLE_USERID + "=?",	new String[] { userId });
 	}
+
+	/**
+	 * Deletes a single time slot, leaving the user's other slots in place.
+	 * 
+	 * @param timeSlotId
+	 *            timeSlotId of the row to delete
+	 * @return number of rows deleted, 0 if no slot has that id.
+	 */
+	public int deleteTimeSlot(int timeSlotId) {
+		return mySqliteDB.delete(DATABASE_TABLE, KEY_ID + "=?",
+				new String[] { String.valueOf(timeSlotId) });
+	}
 }
